When a request covers several permissions and the user refuses only some, the listener merely hears "denied" and cannot tell which ones. A screen therefore cannot explain what is missing or carry on with what it got. Let listeners that care learn which permissions were refused, whichever way the answer arrives. Existing listeners must keep compiling and get the same calls as today.

Both places that receive an answer reduce it to one bit. The launcher callback gets a map from permission to boolean, checks `containsValue(false)`, and then calls `onPermissionDenied()` with no argument. The fallback method folds `grantResults` into a single `granted` flag and does the same. The names are at hand in both places, as map keys and as the `permissions` array, but they are dropped just before the listener is called. For a single `CALL_PHONE` request, which many callers make, nothing is lost. `MainActivity` passes an array called `needPermissions`, which probably holds more than one, and there the loss matters.

I want the listener to receive the refused names directly. Adding an abstract method to `OnPermissionListener` would break every anonymous listener in the detail activities, and changing the signature of `onPermissionDenied()` would do the same. So I add an overload taking a list, as a default method whose body calls the plain `onPermissionDenied()`. A listener that knows nothing of it gets exactly the call it gets today, and one that overrides it gets the names instead. The callback is already a lambda, so Java 8 language features are in use; that default methods also build for the lowest supported Android version is probable, but the build settings should be checked.

A caller could instead run `checkSelfPermission` over its array again inside `onPermissionDenied()`. That repeats work on every screen, and it cannot separate a refusal from a request that ended without any answer. Passing the names from the answer itself keeps that difference: an empty answer still counts as denied, as it does now, but the list is then empty. I state this in the method's comment, since someone overriding it might otherwise assume at least one name.

Take a request for `CAMERA` and `CALL_PHONE` where only the second is refused. In the fallback, `grantResults` is [0, -1]; today `granted` ends false and the listener learns nothing more. With the change `denied` is [`CALL_PHONE`], and that list goes to the listener. The launcher map {`CAMERA`=true, `CALL_PHONE`=false} gives the same list. With [0, 0] the list stays empty, the length is above zero, and `onPermissionGranted()` is called as before. With an empty array the length check fails, so the denied call goes out with an empty list.

The fallback now reads `permissions[i]` beside `grantResults[i]`, so it relies on the two arrays having equal length, which the platform guarantees and which `BaseActivity` appears to preserve by handing its arguments straight on. Tests should pin the mixed, fully granted and empty answers on both routes. They should also check that a listener implementing only the two existing methods still gets exactly one `onPermissionDenied()` call, and that one overriding the new method does not get the plain call as well unless it makes it itself.

@@ -16,6 +16,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +38,15 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called for every denied answer, with the permissions that were refused. The list is empty
+         * when the request ended without an answer. Override this to learn the names; by default
+         * it only passes the call on to onPermissionDenied().
+         */
+        default void onPermissionDenied(List<String> denied) {
+            onPermissionDenied();
+        }
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -53,10 +64,14 @@
                     "MPermissionUtils#" + SEQ.incrementAndGet(),
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                         launcher[0].unregister();
-                        // An empty result counts as denied; otherwise every requested permission
-                        // must map to true.
-                        if (!result.isEmpty() && !result.containsValue(false)) listener.onPermissionGranted();
-                        else listener.onPermissionDenied();
+                        List<String> denied = new ArrayList<>();
+                        for (String p : result.keySet()) {
+                            if (!result.get(p)) denied.add(p);
+                        }
+                        // An empty result counts as denied, with no names to report; otherwise
+                        // every requested permission must map to true.
+                        if (!result.isEmpty() && denied.isEmpty()) listener.onPermissionGranted();
+                        else listener.onPermissionDenied(denied);
                     });
             launcher[0].launch(permissions);
         } else {
@@ -71,12 +86,14 @@
         OnPermissionListener listener = mListener;
         // Cleared before the listener runs, so a repeated delivery for the same code is ignored.
         mListener = null;
-        // Starts false for an empty array, so an empty answer means denied; [GRANTED, DENIED] also
-        // ends false.
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
-        if (granted) listener.onPermissionGranted();
-        else listener.onPermissionDenied();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        // An empty answer means denied, with no names to report; [GRANTED, DENIED] is denied too
+        // and names the second permission.
+        if (grantResults.length > 0 && denied.isEmpty()) listener.onPermissionGranted();
+        else listener.onPermissionDenied(denied);
     }
 
     private static boolean hasAll(Activity activity, String[] permissions) {
